If the category list request fails, the subcategory filter has no entries for as long as the screen stays open, because refreshing only reloads the merchants. A refresh, including the one after a sort change, should also retry a failed category list load, so that the filter can recover.

When the category list request fails, the error handler in loadAllCategories posts MerchantsState.Error and does nothing else, so the view model keeps no record of the failure. refreshCategory sets page to 1 and calls getCategory, which covers the merchants only. SingleCategoryFragment calls refreshCategory, and it builds its subcategory chooser from getSubcategoriesChooseOptions. After one failed list request, that chooser therefore probably stays empty until the view model is recreated, even if every later refresh succeeds.

I want to remember the failure in a private categoriesLoadFailed flag and let refreshCategory act on it. Checking whether allCategories is empty looks simpler, but the list is probably also empty while the first request is still running, so an early refresh would start a second, parallel request. Reloading the list on every refresh would cost a request each time, although the list rarely needs it. A separate public retry method would need a new call from the fragment, whereas refreshCategory is already called there.

The order of the steps matters in two places. The error handler sets the flag before it posts the error, so an observer that refreshes in response already finds it set. refreshCategory clears the flag before it calls loadAllCategories, so a second refresh during the retry starts no further list request; if the retry fails, the handler sets the flag again. A failed retry also posts MerchantsState.Error, just as the first failure does. One point still has to be checked: loadAllCategories should look up the same category on a retry, which holds if categoryUrlName only changes by picking an entry from the loaded list.

Take a list request that fails once, followed by one refresh. Today that refresh starts one merchants request and no list request; with the flag, it starts one of each. If the list request succeeded, a refresh still starts only the merchants request. A test should pin down both cases, a refresh during a pending retry, and a retry that fails and is followed by another refresh.

@@ -51,6 +51,11 @@
      * Blocks a second load-more while one is running; it is cleared on both success and error.
      */
     private var isLoadingMore = false
+    /**
+     * Set when the category list could not be loaded; the next refresh clears it and tries the
+     * load again.
+     */
+    private var categoriesLoadFailed = false
     var subcategoriesIndex = 0
         private set
 
@@ -165,11 +170,21 @@
         refreshCategory()
     }
 
+    /**
+     * Reloads the merchants from page 1. If the last category list load failed, it is started
+     * again as well, so the subcategory filter can recover while the screen stays open.
+     */
     fun refreshCategory() {
         // With page at 1, the next response replaces the list as Success, and hasNext is taken
         // from that response.
         page = 1
         getCategory()
+
+        if (categoriesLoadFailed) {
+            // Cleared first, so another refresh does not start a parallel load.
+            categoriesLoadFailed = false
+            loadAllCategories()
+        }
     }
 
     fun refreshCategoryWithSortingMethod(method: SortOption) {
@@ -205,6 +220,7 @@
 
                 },
                 { error ->
+                    categoriesLoadFailed = true
                     _singleCategoryViewState.postValue(MerchantsState.Error(error.toApiError()))
                 }
             )
